When the ranking list comes back empty on its first page, the whole refresh layout disappears and the screen is left blank. The empty-state view that the screen already looks up never appears. Once the layout is hidden it cannot be pulled, so there is no way to try again without leaving the screen.

A failed first request has the same gap: nothing tells the user that loading failed.

Wanted: an empty or failed first load shows the no-data view. Tapping that view reloads page 1, and the list comes back as soon as books arrive.

Today the reply handler treats page 1 specially. If `getBooks()` has fewer than one entry, it calls `srl.setVisibility(View.GONE)`; either way it then clears `list1`. Nothing ever makes `srl` visible again. `llyt_nodata` is assigned in `onCreate` but never used afterwards, so the user sees a title bar over empty space.

Because `srl` is the pull-to-refresh container, hiding it also removes the only way to start over from page 1. The scroll listener cannot help either, because it lives on the `RecyclerView` inside the hidden layout. A ranking list that happened to be empty for a moment therefore stays empty until the user backs out and re-enters.

The failure path is worse. `onError` only undoes the page increment when `pageIndex > 1`. A failed page 1 finishes both indicators and otherwise leaves the screen untouched. On a first load that means an empty list with nothing to explain it.

I want one small helper that switches between the two states. It hides `srl` and shows `llyt_nodata` when empty, and does the reverse otherwise. The page-1 branch of `onSuccess` calls it with whether the books are empty. Calling it for the non-empty case too matters: after a retry succeeds, the refresh layout comes back instead of staying GONE.

In `onError`, the new `else` branch is only reached when `pageIndex` is 1, since it never drops below 1. There, the helper is called only when `list1` is still empty. If a pull-to-refresh fails while earlier rows are on screen, those rows stay, which is better than replacing visible data with an empty-state view.

For the retry I considered a separate reload routine. But `onRefresh` already does exactly the right reset: it sets `pageIndex = 1`, hides the footer with `setFooterHeight(0)`, and calls `getFindMessage()`. So the click listener on `llyt_nodata` just calls `onRefresh(srl)`, which type-checks because `SmartRefreshLayout` is a `RefreshLayout`.

That route also inherits the `pending` handling. The new request replaces `pending`, so a reply to an older request is dropped. Repeated taps therefore cannot stack up conflicting results. The `finishRefresh` and `finishLoadmore` calls in the reply are harmless while `srl` is hidden.

Some edge cases need care:
- The listener is set in `onCreate` before `inintView` assigns `srl`. That is fine, because it only reads `srl` when tapped, long after `inintView` has run.
- The layout probably starts with `llyt_nodata` hidden. Even if it did not, the first non-empty page-1 reply now hides it explicitly.
- The layout already contains `llyt_nodata`, since the activity finds it today. The helper's calls on it rely on that.
- Later pages are unchanged. An empty later page still shows the 58-pixel footer and steps `pageIndex` back.

Two examples show the change. With bdid "999" and a page 1 reply of zero books:
- Today `srl` goes GONE and the screen stays blank with no way out.
- After the change, `srl` goes GONE and `llyt_nodata` becomes VISIBLE. A tap that then brings back 20 books sets `srl` VISIBLE, hides `llyt_nodata`, and fills `list1` with 20 rows.

If the first request fails instead:
- Today nothing visible happens.
- After the change, `list1` is empty and `pageIndex` is 1, so the no-data view appears and can be tapped.

A test should start the activity with a bdid and answer page 1 with an empty book list. It should then assert that `llyt_nodata` is visible and `srl` is gone. After a click on `llyt_nodata`, it should answer with books and check that the visibilities flip and the adapter holds them. A second case should fail page 1 after a successful load and verify the rows and the refresh layout remain.

@@ -80,6 +80,14 @@
 
         llyt_nodata = findViewById(R.id.llyt_nodata);
         llyt_root = findViewById(R.id.llyt_root);
+        // Tapping the no-data view asks for page 1 again the same way pull-to-refresh does,
+        // since the refresh layout is hidden while that view is shown and cannot be pulled.
+        llyt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh(srl);
+            }
+        });
         inintView();
         inintData();
     }
@@ -112,13 +120,12 @@
                 srl.finishRefresh();
                 srl.finishLoadmore();
                 SearchReBean regularBookBean = JSONUtils.parserObject(msg, SearchReBean.class);
-                // On page 1, an empty result hides the whole refresh layout and list1 is cleared
-                // before adding. On later pages, an empty result shows the 58-pixel footer as an
-                // end-of-list marker, and the next stop at the bottom asks for that page again.
+                // On page 1, an empty result hides the whole refresh layout behind the no-data
+                // view, a non-empty one brings the list back, and list1 is cleared before adding.
+                // On later pages, an empty result shows the 58-pixel footer as an end-of-list
+                // marker, and the next stop at the bottom asks for that page again.
                 if (pageIndex == 1) {
-                    if (regularBookBean.getBooks().size() < 1) {
-                        srl.setVisibility(View.GONE);
-                    }
+                    showNoData(regularBookBean.getBooks().size() < 1);
                     list1.clear();
                 } else {
                     if (regularBookBean.getBooks().size() < 1) {
@@ -141,9 +148,13 @@
                 pending = null;
                 srl.finishRefresh();
                 srl.finishLoadmore();
-                // A failed later page is asked for again at the next stop at the bottom.
+                // A failed later page is asked for again at the next stop at the bottom. A failed
+                // page 1 with nothing loaded yet shows the no-data view, which can be tapped to
+                // try again; rows already on screen stay after a failed refresh.
                 if (pageIndex > 1) {
                     pageIndex -= 1;
+                } else if (list1.isEmpty()) {
+                    showNoData(true);
                 }
             }
         });
@@ -263,6 +274,15 @@
      */
     String bdid;
 
+    /**
+     * Shows either the list or the no-data view. The refresh layout is hidden while the no-data
+     * view is up, and shown again once page 1 brings books back.
+     */
+    private void showNoData(boolean empty) {
+        srl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llyt_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Going back to page 1 makes the next reply clear list1, and the footer is hidden again.
